The drowned boss is registered as an ordinary monster and nothing marks it as a boss. Players fighting it see no health bar, so they cannot tell how close the fight is to ending. The game also treats it as a regular mob, so it can probably be trapped in a boat or minecart or walked through a portal. The boss should show a boss health bar to nearby players. The bar should drain as the boss takes damage, be empty once it dies, and show its name-tag name if it has one. The game should also treat the mob as a boss.

Today CustomEntity is a bare MonsterEntity subclass. It has a constructor and one override, func_70645_a. That override calls the superclass and then passes the mob to DrownedBossEntityDiesProcedure under the key "entity". Nothing else is overridden. The mob is a "boss" only by its registry name and its death reward. Its attributes come straight from MonsterEntity.func_234295_eP_() in init, so it has the defaults of any monster.

The missing piece is feedback during the fight. A boss without a health bar is hard to read. The player has to guess from hits how much is left. The platform already provides a server-side bar, ServerBossInfo. The server sends it to a set of players, and the client draws it at the top of the screen. The mob only has to own one, tell it who can see it, and keep its fill level current.

For the question of who sees the bar, I hook into the entity's own tracking. Entity has func_184178_b and func_184203_c, which the server calls when a player starts or stops tracking this entity. Overriding both, calling super first, and then adding the player with func_186760_a or removing them with func_186761_b keeps the bar's audience equal to the set of players who can see the mob. I do not need to search for nearby players myself.

I also considered scanning for players within a radius each tick. That would duplicate what the tracker already does, and it would need its own radius constant and cleanup logic. When the boss is removed or unloaded, tracking ends and func_184203_c fires for each player. So the bar disappears from everyone's screen without any extra code in the death path.

For the fill level I override func_70619_bc, the mob's server-side AI tick. I call super and then set the bar to func_110143_aJ() divided by func_110138_aP(). The attributes come from func_234295_eP_(), so max health is probably the default 20. At full health that gives 20 / 20 = 1.0, a full bar. After 5 damage it gives 15 / 20 = 0.75. Today no value is shown at all. Max health comes from an attribute that is always present, so the division has no zero case to guard.

The AI tick probably stops running once the mob is dead. In that case the bar would freeze at its last value during the death animation. To avoid that, func_70645_a sets the bar to 0.0f right after the super call and before the procedure runs. The existing comment in that method stays accurate: superclass handling still comes first, and the procedure still receives only this mob under "entity". Which player is nearest when the enchanted book is handed out does not change.

The bar's title is set in the field initializer from func_145748_c_(). That gives the entity type's display name for an unnamed mob. A name tag changes the custom name through func_200203_b. I override that method to call super and then push func_145748_c_() into the bar with func_186739_a. Clearing the name with null therefore falls back to the type name rather than leaving a stale title. I also override func_70037_a and re-apply the name when func_145818_k_() is true, the same pattern the wither uses. This makes a saved, named boss show its name again after reloading, whatever order the loading code uses. The field initializer runs after the MonsterEntity constructor, so the type is already set when func_145748_c_() is called.

Marking the mob as a boss means overriding func_184222_aU to return false. The platform checks this flag in several places, probably including boats, minecarts and portals. Bosses are not picked up by those and do not travel through them. That is a change a player would notice. A drowned boss parked in a boat, or leaving through a nether portal, would undermine the fight. I want this behaviour, and the task asks for it.

I keep the bar's colour and style fixed at BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. Blue suits a drowned, sea-themed boss, and a plain progress bar matches the single-phase fight. Nothing here justifies a setting for them.

The change needs new imports: ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo and ServerBossInfo, placed in the file's existing alphabetical order. The header comment gets a sentence about the bar and the boss flag, so it still describes what the class does. The renderer handler keeps registering DrownedBossEntity.entity and DrownedBossEntity.arrow as before. Neither static field, the registry names, the attribute setup nor the projectile changes.

A test should check the following:
- A freshly spawned boss reports func_184222_aU as false.
- A tracking player is added to the bar and removed once tracking stops.
- After one AI tick, the bar's percent equals health divided by max health, for example 0.75 after 5 damage from 20.
- After death, the percent is 0 and the nearest player still receives the enchanted book.
- Naming the boss updates the bar title, and the name survives a save and load.

@@ -5,7 +5,8 @@
  * func_70645_a override runs the superclass version and then hands the mob to
  * DrownedBossEntityDiesProcedure. The tests expect killing the boss to give the nearest player an
  * enchanted book. The projectile builds an item stack for client display and returns null from
- * func_184550_j.
+ * func_184550_j. The mob counts as a boss and shows a blue health bar, titled with its display
+ * name, to every player tracking it; the bar drains with its health and is emptied on death.
  */
 package net.mcreator.poseidonandhades.entity;
 
@@ -20,11 +21,16 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +66,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health bar sent to every player the server tracks this mob for.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -69,9 +80,47 @@
 			// Superclass handling comes first; the procedure then receives only this mob, under
 			// the key "entity".
 			super.func_70645_a(source);
+			// The AI tick no longer runs once dead, so empty the bar here.
+			this.bossInfo.func_186735_a(0.0f);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			DrownedBossEntityDiesProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
